When someone places an outgoing call, the screen shows who is being called, but nothing tells a screen reader user. On TV devices focus starts on the end-call button, so the contact is easily missed.

The outgoing call screen should speak the contact's name and description, as displayed, shortly after it is set up. It should speak them again when the user comes back to a screen that was hidden, but not repeat them while it stays visible. Nothing should be spoken once the view is taken down. The visible layout and the end-call behaviour stay as they are.

The gap is in what bind(DeviceCallingService) does with the participant text. It hands the name, the endpoint description and three line limits to formatParticipantText and then moves straight on to the end-call button. The result is something to look at. Nothing in that stretch sends an accessibility event, so a screen reader user has to explore the screen to learn who is being called.

It is worse on TV devices. The comment right after the formatting call says the button is driven by D-pad keys and focus there, and that it starts focused. A screen reader normally speaks whatever takes focus, so the first thing such a user probably hears is the button that ends the call, with no word about whose call it would end. For a screen whose job is to say who is being rung, that is the wrong first impression.

The smallest useful answer is an announcement made by the view itself. The class can use View's own methods: the file already calls findViewById and setImportantForAccessibility, so announceForAccessibility, postDelayed and removeCallbacks come from the same platform and need no new collaborator. The platform also does nothing with an announcement when accessibility is off, so I need no separate check, and users without a screen reader notice no difference.

I consider making contactName an accessibility live region instead. That speaks when the text of the view changes, but the text is set during bind, possibly before the view is in a window, and it would not speak again when the user returns to a screen with unchanged text. Moving accessibility focus to the name is another route, but it would fight with the focus the end-call button is given on TV devices. A plain announcement leaves focus alone.

Timing matters. If I announce in the middle of bind, the focus change that follows on TV devices can cut the speech off, and a view without a parent announces nothing at all. So bind only schedules the work, with a delay of 500 milliseconds. By the time the task runs, bind has returned, including whatever a subclass does after super.bind. OutgoingAudioCallView and OutgoingVideoCallView both call super.bind, so one place in the base class serves both kinds of call.

The wording is read from the two text views when the task runs, not captured from the participant at bind time. That keeps speech and screen in agreement: if formatting decides to hide the description, the announcement leaves it out as well. Each part is trimmed, blank parts are skipped, and a comma goes between the two so that speech engines pause. No new string resource is needed, which also avoids an untranslated word such as "calling".

Take a participant named "Front Desk" with the endpoint description "Lobby tablet". Under the present lines both strings go to the formatter and nothing is ever spoken. Under the new ones, assuming the formatter displays them unchanged, the view announces "Front Desk, Lobby tablet" half a second after bind schedules it. If the description view is empty or not visible, the announcement is just "Front Desk". If both are blank, nothing is sent and the view does not count itself as having announced.

Repetition needs some state. onVisible and onHidden are empty today, although the class already takes part in the activity life cycle through LifeCycleNotification. I use a flag, participantAnnounced, which is set after a successful announcement and cleared in onHidden. An onVisible that arrives just after the first announcement therefore stays silent, while a real trip away from the screen and back speaks the contact again. That second reading helps, because someone who has switched away has lost the context.

Scheduling always removes a pending task before posting a new one. If bind and onVisible land within the same half second, which is plausible when the activity starts, the user hears one announcement rather than two. The later call simply restarts the delay.

A second flag, participantTextBound, covers the ends of the view's life. An onVisible before bind has no text to speak, and one after unbind should not speak about a call that is over. unbind clears the flag and removes the pending task right after the panel is made unclickable, so an unbind 200 milliseconds after bind produces no speech. OutgoingVideoCallView already calls super.onVisible and super.unbind in its overrides, so it takes part without changes.

The task also checks isShown, which is false for a view that is not attached or sits under a hidden parent. In that case it returns without setting participantAnnounced, so a later onVisible gets another chance. isShown does not cover an activity that has been stopped, though, which is why onHidden removes the pending task itself and does not rely on that check.

I leave onForeground and onBackground empty. Losing the foreground can mean nothing more than a dialog over a call screen that is still visible, and reading the contact out again each time would be noise. Visibility is the better signal for whether the user has actually left. I am assuming these callbacks arrive on the main thread, as activity life cycle callbacks do, so the two flags need no synchronisation.

I make the wording a protected method, getParticipantAnnouncement, so that a variant with something more specific to say can override it without touching the scheduling. An override may return null or an empty string to stay silent, and TextUtils.isEmpty handles both. One thing still has to be checked on a device: if an entrance animation keeps the text views invisible for longer than half a second, their text would be left out.

A test should pin down the sequences rather than the exact delay. With the main looper under control and the view attached, bind gives one announcement containing the name and the description, and onVisible after it gives no second one. onHidden followed by onVisible gives exactly one more. unbind before the delay elapses gives none, and neither does onVisible after unbind. A hidden description view should yield the name alone, with no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Base view for an outgoing call, with a video or audio variant chosen from the call's media
  * capabilities. bind(DeviceCallingService) looks up the contact text, progress and button views
- * and formats the remote participant's name and description. It then wires the end-call button: on
+ * and formats the remote participant's name and description. Shortly afterwards the displayed text
+ * is announced to screen readers, and again when the view comes back after being hidden; unbind
+ * calls that off. bind(DeviceCallingService) then wires the end-call button: on
  * Fire TV through key and focus listeners, elsewhere through a click listener, and each path ends
  * by hanging the call up everywhere. The button is registered with a panel, so both a press and
  * unbind can make the panel unclickable. unbind also stops animations, and both bind and unbind
@@ -10,6 +12,7 @@
 package com.amazon.comms.calling.app.view.outgoing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
  */
 public abstract class OutgoingCallView extends BaselineView implements CallingActivityLifeCycle.LifeCycleNotification, MetricsMetadataProvider
 {
+    /**
+     * Wait before the participant is announced. It lets bind finish, including the focus change on
+     * Fire TV, so that speech for the focused button does not cut the announcement off.
+     */
+    private static final long PARTICIPANT_ANNOUNCEMENT_DELAY_MS = 500L;
+
     protected final Call call;
     protected final FloatingActionButtonPanel floatingActionButtonPanel;
     protected final AvsDeviceFacade deviceFacade;
@@ -63,6 +72,27 @@
     protected LinearLayout endCallButtonWrapper;
     protected LinearLayout videoToggleButtonWrapper;
     protected SoftStaggerAnimator softStaggerAnimator;
+    /**
+     * True from the moment bind(DeviceCallingService) has set the participant text until unbind;
+     * nothing is announced outside that span.
+     */
+    private boolean participantTextBound;
+    /**
+     * Set once the participant has been announced, and cleared when the view is hidden so that the
+     * announcement is made again on return.
+     */
+    private boolean participantAnnounced;
+    /**
+     * A single instance, so that a pending announcement can be found and removed again.
+     */
+    private final Runnable participantAnnouncementTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            announceParticipant();
+        }
+    };
 
     public OutgoingCallView(Context context, Call call,
                             AnimationController animationController,
@@ -144,6 +174,11 @@
                 getIntegerResource(R.integer.outgoing_contact_name_max_lines_with_secondary_text),
                 getIntegerResource(R.integer.outgoing_contact_name_max_lines_without_secondary_text),
                 getIntegerResource(R.integer.outgoing_contact_description_max_lines));
+        // Only scheduled here; the text is read from the views when the announcement is made, so
+        // whatever a subclass changes in its own bind is included.
+        participantTextBound = true;
+        participantAnnounced = false;
+        scheduleParticipantAnnouncement();
 
         // On Fire TV the button is driven by D-pad keys and focus and starts focused; on other
         // devices a click listener goes on the wrapper layout instead.
@@ -174,6 +209,9 @@
         // Makes the panel's buttons unclickable and stops any running animations when the view is
         // taken down.
         floatingActionButtonPanel.setNotClickable();
+        // A call that is over must not be announced any more, not even by a later onVisible.
+        participantTextBound = false;
+        removeCallbacks(participantAnnouncementTask);
         call.getEventTracer().mark(EventTracerConfig.Event.Caller_OutgoingCallView_Unbound);
         // Ends animations through the controller inherited from the base view, after the tracer
         // mark.
@@ -202,6 +240,9 @@
     @Override
     public void onVisible()
     {
+        // Does nothing when the participant was already announced and the view was not hidden
+        // since.
+        scheduleParticipantAnnouncement();
     }
 
     /**
@@ -210,6 +251,72 @@
     @Override
     public void onHidden()
     {
+        // Drops an announcement that is still pending and allows a new one on return.
+        removeCallbacks(participantAnnouncementTask);
+        participantAnnounced = false;
+    }
+
+    /**
+     * Text spoken to screen reader users for this call: the contact name and description as they
+     * are displayed. Subclasses may override it; null or an empty text means no announcement.
+     */
+    protected CharSequence getParticipantAnnouncement()
+    {
+        final StringBuilder announcement = new StringBuilder();
+        appendDisplayedText(announcement, contactName);
+        appendDisplayedText(announcement, contactDescription);
+        return announcement.toString();
+    }
+
+    /**
+     * Posts the announcement if it is still due. A pending one is replaced, so bind and onVisible
+     * in quick succession lead to a single announcement.
+     */
+    private void scheduleParticipantAnnouncement()
+    {
+        removeCallbacks(participantAnnouncementTask);
+        if (participantTextBound && !participantAnnounced)
+        {
+            postDelayed(participantAnnouncementTask, PARTICIPANT_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    private void announceParticipant()
+    {
+        // Not marked as announced when the view is not on screen, so a later onVisible tries again.
+        if (!isShown())
+        {
+            return;
+        }
+        final CharSequence announcement = getParticipantAnnouncement();
+        if (TextUtils.isEmpty(announcement))
+        {
+            return;
+        }
+        announceForAccessibility(announcement);
+        participantAnnounced = true;
+    }
+
+    /**
+     * Appends the text of a view, separated by a comma from what is already there. Views that are
+     * missing, not visible or blank add nothing.
+     */
+    private static void appendDisplayedText(final StringBuilder announcement, final TextView textView)
+    {
+        if (textView == null || textView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        if (announcement.length() > 0)
+        {
+            announcement.append(", ");
+        }
+        announcement.append(text);
     }
 
     /**
